Binding a chat row looks the same chat up by position again and again, even when the row is tapped, and the title choice is hard to read. Simplify this so that each row works from one chat, and tapping always opens the chat the row was bound to. Titles, messages and intent extras keep their values.

onBindViewHolder evaluates myDataset[position] for every piece of data it needs: up to twice for the title, once for the message, and twice more inside the click listener for sessionId and type. Nothing in the code says that these are all the same chat; the reader has to infer it from the repeated index. The title is also an if / else if chain that compares the same type property against two string literals.

The repetition has a real cost in the listener, because it captures position and does the lookup when the tap happens. Suppose row 0 is bound to a chat with sessionId "a", and a chat with sessionId "b" is later inserted at the front of the backing list without that row being bound again. The row still displays "a", but under the present lines a tap puts "b" into the intent. With a single chat value read at bind time, the tap sends "a", which matches what the row displays. Whether the list changes after the adapter is built still has to be checked, but if it never does, both forms give the same extras.

I considered asking the holder for its current adapter position inside the listener. That would keep the repeated indexing and would add a case for a row that has no valid position. Holding the chat itself is simpler and serves the title, the message and the listener alike. For the title, a when on chat.type states directly that one value is matched against two known strings. The match stays exact: "emergency" still gives R.string.emergency_contact_text, "nonEmergency" still gives R.string.non_emergency_contact_text, and "Emergency" with a capital still falls through to "Contact". The comment about the match therefore remains true.

ChatFragment constructs this adapter, and nothing about that construction has to change. A test should pin down the three title outcomes, and should check that sessionId and chatType in the started intent come from the chat that was bound, including after another chat is inserted ahead of it in the list.

@@ -39,16 +39,16 @@
 	override fun getItemCount() = myDataset.size
 	
 	override fun onBindViewHolder(holder:MyViewHolder,position:Int) {
+		val chat = myDataset[position]
 		// The type match is exact and case-sensitive. Any type other than the two known ones shows
 		// the literal "Contact".
-		holder.cell.labelTitle.text = if (myDataset[position].type == "nonEmergency")
-			context.getString(R.string.non_emergency_contact_text)
-		else if (myDataset[position].type == "emergency")
-			context.getString(R.string.emergency_contact_text)
-		else
-			"Contact"
+		holder.cell.labelTitle.text = when (chat.type) {
+			"nonEmergency" -> context.getString(R.string.non_emergency_contact_text)
+			"emergency" -> context.getString(R.string.emergency_contact_text)
+			else -> "Contact"
+		}
 		
-		holder.cell.labelMessage.text = myDataset[position].message
+		holder.cell.labelMessage.text = chat.message
 		// parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on a
 		// string it cannot parse.
 		holder.cell.previewIcon.setTextColor(Color.parseColor(primaryColor))
@@ -57,8 +57,8 @@
 		
 		holder.cell.cellBackground.setOnClickListener { view->
 			val intent = Intent(view.context,ChatRoomActivity::class.java)
-			intent.putExtra("sessionId",myDataset[position].sessionId)
-			intent.putExtra("chatType",myDataset[position].type)
+			intent.putExtra("sessionId",chat.sessionId)
+			intent.putExtra("chatType",chat.type)
 			view.context.startActivity(intent)
 		}
 	}
